The private chat test sends a reply but never checks that the text typed into the compose dialog is what reaches the server, so an empty or garbled reply would pass. It also stops after one reply, leaving it unproven that the chat can be used again after sending. Cover both: the typed text must arrive, and a second reply in the same chat must follow the first.

The test today opens the compose dialog, types 好啊, presses the send button and waits until the list has one row more than `shown`. It then asserts that `said` holds two entries and that the second contains sender 7 and receiver 9. Nothing looks at the text. A reply is more than its addressing, and the words are the part the user cares about, so this is the most obvious gap. The other gap is that the conversation ends after a single reply, while a chat is by nature used repeatedly in one sitting.

With 好啊 typed but an empty string submitted, the present assertions still hold as long as the entry goes from 7 to 9: the size is 2 and the sender and receiver fragment is there. With the new check on `"content":"好啊"`, that same entry fails, and because the stored string is passed as the assertion message, the failure shows what arrived instead. For the second round I type 几点见. If the chat sends the old text again, the row count still reaches `shown + 2` and `said` still has three entries, so only the content check on the third entry tells a repeated 好啊 from the new text. That is why I want the text pinned in both rounds and not just the counts.

I continue in the same test method instead of writing a separate one. What needs proving is that the chat still works after a reply has gone out, so the second reply depends on the first having been sent and the list having been reloaded. A separate test would have to repeat the opening and the first reply just to get to that point. The dialog steps, on the other hand, would now appear twice, so I move them into a small private helper that takes the activity and the text. It fetches the latest dialog after each click, so it does not matter whether the activity builds a new dialog or shows the old one again. The step that sets the current focus stays in the helper in its present order, between typing and pressing send, since the send path probably relies on it.

Each round has its own wait before its assertions. The second reply therefore starts only once the row for the first has appeared, and the two cannot overlap or arrive in swapped order. The count comparisons stay relative to `shown`, because the adapter may count rows other than messages. Sender and receiver are asserted for the second reply as well, so a chat that loses its partner after the first send is caught.

The existing checks all remain. The comment at the top of the file speaks of one reply and one gained message, which would no longer be true, so it has to describe both replies and the text check. One thing still has to be checked by running it: that the server side hands the content over exactly as typed, which is probably so for these short texts without quotes or spaces.

@@ -2,8 +2,9 @@
  * Tests the private chat page against a logged-in G2Loopback server that keeps the conversation in
  * the said list. Reading messages returns said newest first, marking them read records the userid
  * parameter, and sending appends a new message from user 7. The test opens the chat with user 9,
- * waits until the message is shown and marked read, sends a reply through the compose dialog, and
- * checks that the list and the server both gained one message from 7 to 9.
+ * waits until the message is shown and marked read, sends two replies through the compose dialog
+ * one after the other, and checks after each that the list and the server both gained one message
+ * with the typed text from 7 to 9.
  */
 package com.calvotor.app.g2;
 
@@ -103,16 +104,30 @@
         G2Loopback.waitFor(() -> list.getAdapter().getCount() > 0 && "9".equals(readBy));
         int shown = list.getAdapter().getCount();
 
-        chat.findViewById(R.id.et_content).performClick();
-        Dialog compose = ShadowDialog.getLatestDialog();
-        ((EditText) compose.findViewById(R.id.et_content_comment)).setText("好啊");
-        shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_content));
-        compose.findViewById(R.id.ibtn_comment).performClick();
+        sendReply(chat, "好啊");
         // One extra row means the reply was sent and the list reloaded.
         G2Loopback.waitFor(() -> list.getAdapter().getCount() == shown + 1);
 
         assertEquals(2, said.size());
         // The second stored message must go from user 7 to user 9.
         assertTrue(said.get(1), said.get(1).contains("\"senduserid\":\"7\",\"receiveruserid\":\"9\""));
+        assertTrue(said.get(1), said.get(1).contains("\"content\":\"好啊\""));
+
+        // The chat can be used again: the next reply carries its own text, not the previous one.
+        sendReply(chat, "几点见");
+        G2Loopback.waitFor(() -> list.getAdapter().getCount() == shown + 2);
+
+        assertEquals(3, said.size());
+        assertTrue(said.get(2), said.get(2).contains("\"senduserid\":\"7\",\"receiveruserid\":\"9\""));
+        assertTrue(said.get(2), said.get(2).contains("\"content\":\"几点见\""));
+    }
+
+    /** Opens the compose dialog of the chat, types the content and presses send. */
+    private void sendReply(PrivateMessageActivity chat, String content) {
+        chat.findViewById(R.id.et_content).performClick();
+        Dialog compose = ShadowDialog.getLatestDialog();
+        ((EditText) compose.findViewById(R.id.et_content_comment)).setText(content);
+        shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_content));
+        compose.findViewById(R.id.ibtn_comment).performClick();
     }
 }
